XCRecyclerView lets callers add header views, footer views and an empty-list note, but never take them back. Screens that add a footer, for example a loading row under a list, have no way to drop it once it has served its purpose. Once the "暂无数据" note is switched on, it cannot be switched off either. Callers should be able to remove a header or footer they added, and to stop the empty note from showing. The rows left behind must always show the right views. Since the number of headers can now change, callers also need a way to read the current header and footer counts.

Today the view keeps two lists, headerViews and footerViews, and an emptyViewShown flag. The wrapper reads them on every count and type query. The only ways to change them are addHeaderView, addFooterView and showEmptyView. The field comment already admits that emptyViewShown is only ever set to true. So the wrapper's layout can only grow: once a fixed row is in, it stays for the life of the view. Several screens add a footer right after setAdapter, and one of them also calls showEmptyView. These are exactly the rows a caller would want to retire later, once loading ends or data arrives.

Hiding the empty note is the easy half. showsEmpty() already combines emptyViewShown with the inner count, so setting the flag back to false and calling notifyWrapper is enough. If the inner adapter is empty, middleCount() drops from 1 to 0. Take an empty inner adapter, no headers and one footer. With the note on, getItemCount() is 0 + 1 + 1 = 2 and position 0 has type -3000. After hiding, it is 0 + 0 + 1 = 1, and position 0 is the footer at -2000. I keep the built TextView, so a later showEmptyView reuses it. Calling hide when the note is already off should not cause a needless full refresh, so it only notifies when the flag actually flips.

Removal is where the design bites. The view type of a fixed row is its index in its list: header i is -1000 - i and footer i is -2000 - i. onCreateViewHolder decodes that index against the list as it stands at that moment and wraps the stored View directly. While the lists only grow by appending, an index never changes its meaning, so a holder for type -1000 always wraps header 0. Removing a view breaks that. Suppose the headers are [A, B] over five items and a footer. Position 0 is -1000 (A) and position 1 is -1001 (B). If A is removed, the list becomes [B], and position 0 now asks for type -1000, which should be B. But RecyclerView keeps holders by view type. A FixedHolder for -1000 that still wraps A can come back out of the recycled pool and fill position 0. The list would then show the removed header, and B's old holder would sit unused under type -1001.

The notify path does not protect against this. notifyDataSetChanged invalidates every holder. As far as I understand the widget's internals, the invalid attached holders are then recycled into the pool during the next layout pass, right before the fill step looks up holders by type. So the stale A holder would most likely be there exactly when position 0 needs a -1000.

One fix the code suggests is to clear the recycled view pool after a removal. The timing is wrong, though. The holders probably reach the pool during the following layout, after any call I could make from removeHeaderView, so clearing it then would likely achieve nothing.

Another fix is to give each fixed view a permanent type of its own, taken from a counter when it is added. That would keep holders reusable. But it needs a side table mapping types back to views. It also spends the 1000-slot ranges over the lifetime of the view rather than over its current size, so a screen that swaps footers often would eventually run out or have to wrap around. It also rewrites the encoding that the TYPE comment and the getItemViewType example describe.

The cheaper fix is to never recycle a FixedHolder. Calling setIsRecyclable(false) in its constructor means a fixed row's holder is dropped whenever its row scrolls out or the data set changes, instead of going to the cache or the pool. The next time that position appears, onCreateViewHolder runs again and decodes the type against the current lists, so the index always names the right view. The price is tiny. Nothing is inflated, because the holder only wraps a view that is already stored. There is only one row per fixed view, so at most a small holder object is created again after scrolling back. Items from the inner adapter keep recycling as before, because only FixedHolder changes. The same step also makes the empty note safe when it is hidden and shown again.

There is one edge I want to state plainly in the javadoc. After a removal, the removed view may still be a child of the list until the next layout pass, because the notify only requests a relayout. A caller that immediately moves that view into another parent could hit the "already has a parent" error. I will document this rather than force a synchronous layout.

The remove methods rely on List.remove(Object), which uses equals. View does not override equals, so this is identity, matching how addHeaderView already tests with contains. They return whether the view was present and notify only in that case. A second removal, or removal of a view that was never added, is then a silent no-op, just as a second add is. Before setAdapter, notifyWrapper does nothing, and that is still fine: the wrapper will read the shortened list when it is built.

The class doc says positions seen by the layout manager and touch listeners count the headers. Until now a caller could treat that offset as the fixed number it added. With removal the offset can change at runtime, so I add getHeaderCount and getFooterCount, which return the sizes of the two lists. Callers can then translate positions without keeping their own tally, which would drift as views come and go.

Several comments become false or incomplete and need mending. The class javadoc should mention removal and hideEmptyView. The TYPE comment should say that indexes shift on removal, and that this is why fixed holders are not recycled. The list comment should say that removal moves later views up. The emptyView field comment's remark that emptyViewShown is only ever set to true must change. The onCreateViewHolder comment should note that the index is read against the lists as they are now. FixedHolder gets a comment explaining why it opts out of recycling.

Existing callers keep what they get today. Adding, the counts, the types and binding are all unchanged. The only difference they cannot observe is that fixed holders are no longer pooled.

A test should add two headers and a footer, set an adapter of five items, remove the first header, and check three things: the count goes from 2 + 5 + 1 = 8 to 7, position 0 has type -1000, and the laid-out child at position 0 is the second header's view, not the removed one. It should also check that removing the same view again returns false, that showEmptyView followed by hideEmptyView on an empty adapter brings the count back to headers plus footers, and that hiding the note while it is already off triggers no refresh.

@@ -23,16 +23,19 @@
 
 /**
  * A RecyclerView that shows header views above and footer views below the items of its adapter.
- * Headers and footers may be added before or after setAdapter; adding a view twice adds it once.
- * After {@link #showEmptyView()} an empty-list note stands in for the items while the adapter has
- * none. Positions seen by the list (layout manager, touch listeners) count the headers.
+ * Headers and footers may be added or removed before or after setAdapter; adding a view twice adds
+ * it once. After {@link #showEmptyView()} an empty-list note stands in for the items while the
+ * adapter has none, until {@link #hideEmptyView()} turns it off again. Positions seen by the list
+ * (layout manager, touch listeners) count the headers; {@link #getHeaderCount()} gives the
+ * current offset, which changes as headers come and go.
  */
 public class XCRecyclerView extends RecyclerView {
 
     /**
      * Header i gets type -1000 - i and footer i gets -2000 - i, so each range holds indexes 0 to
      * 999; the inner adapter's own types must stay outside -3000..-1000 or its rows are taken for
-     * fixed views.
+     * fixed views. Removing a view moves the ones after it down one index, so a type does not name
+     * the same view for good; that is why fixed holders are never recycled (see FixedHolder).
      */
     private static final int TYPE_HEADER = -1000;
     private static final int TYPE_FOOTER = -2000;
@@ -40,13 +43,14 @@
 
     /**
      * List order is display order; each stored View becomes exactly one row, because it is handed
-     * to a holder as it is.
+     * to a holder as it is. Removing a view moves the views after it up by one row.
      */
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
     /**
-     * Built on the first showEmptyView call; in the code shown, emptyViewShown is only ever set to
-     * true.
+     * Built on the first showEmptyView call and kept afterwards, so showing the note again reuses
+     * it; emptyViewShown says whether the note may stand in for the items, and hideEmptyView clears
+     * it.
      */
     private View emptyView;
     private boolean emptyViewShown;
@@ -76,6 +80,44 @@
             footerViews.add(view);
             notifyWrapper();
         }
+    }
+
+    /**
+     * Takes a view added with addHeaderView back out; the headers after it move up by one. Returns
+     * false, and changes nothing, if the view is not a header. If the list is showing the view, it
+     * stays a child of the list until the next layout pass.
+     */
+    public boolean removeHeaderView(View view) {
+        if (headerViews.remove(view)) {
+            notifyWrapper();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes a view added with addFooterView back out; the footers after it move up by one. Returns
+     * false, and changes nothing, if the view is not a footer. If the list is showing the view, it
+     * stays a child of the list until the next layout pass.
+     */
+    public boolean removeFooterView(View view) {
+        if (footerViews.remove(view)) {
+            notifyWrapper();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The number of header rows ahead of the adapter's items, which is what a list position must be
+     * lowered by to give the adapter position.
+     */
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
     }
 
     /**
@@ -101,6 +143,17 @@
         notifyWrapper();
     }
 
+    /**
+     * Stops the note from standing in for the items; an empty adapter then leaves no row between
+     * the headers and the footers. Does nothing if the note is not on.
+     */
+    public void hideEmptyView() {
+        if (emptyViewShown) {
+            emptyViewShown = false;
+            notifyWrapper();
+        }
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         // Each call builds a fresh wrapper; null clears the list's adapter.
@@ -194,7 +247,8 @@
             if (viewType == TYPE_EMPTY) {
                 return new FixedHolder(emptyView);
             }
-            // For example, -1001 decodes to header index 1.
+            // For example, -1001 decodes to header index 1. The index is read against the lists as
+            // they are now, which after a removal may name a different view than it used to.
             if (viewType <= TYPE_HEADER && viewType > TYPE_FOOTER) {
                 return new FixedHolder(headerViews.get(TYPE_HEADER - viewType));
             }
@@ -214,9 +268,17 @@
         }
     }
 
+    /**
+     * Wraps one stored view as it is. It is never recycled: the holder is dropped when its row
+     * leaves the screen or the data set changes, and the next onCreateViewHolder wraps whatever
+     * view the type's index names at that time. A pooled holder could otherwise come back for a
+     * type whose index now names another view, once a removal has shifted the list. Nothing is
+     * inflated again, since the view itself is kept in the list.
+     */
     private static class FixedHolder extends ViewHolder {
         FixedHolder(View itemView) {
             super(itemView);
+            setIsRecyclable(false);
         }
     }
 }
